The colour picker dialog's setup code is harder to follow than it needs to be. The handler for tapping a main colour is attached before the shade row exists, so it carries a null check that can never matter once the dialog is built. That handler also mixes recording the selection with refreshing the shade row inline. The dialog width and window setup repeat near-identical branches and calls. Please tidy this without changing anything a caller sees: the same sizes, the same initial shades, the same reported index on dismissal, and the same show behaviour.

When initViews runs today, it first builds the top grid adapter, sets its layout manager and adapter, and attaches a ColorClickListener. Only after that does it create bottomColorPaletteRecyclerAdapter and hook it to rvDialogColorCategory. Because the listener is attached first, its body is wrapped in a null check on bottomColorPaletteRecyclerAdapter, and a comment explains this. In practice the check cannot fail: the listener only fires on a user tap, and that cannot happen before onCreate has finished and both adapters exist. The check does make the code look as if a tap might be silently ignored, and selectedColorCategoryPosition is only updated inside the guard, which muddies what a tap actually does.

The cleanest way to remove the need for that guard is to build the shade row first and the main-colour grid second. Once the bottom adapter exists before the listener is attached, the listener can delegate straight to a small private method, selectColorCategory(position). That method records selectedColorCategoryPosition, replaces the shade list with colorManager.getColorShades for the tapped main colour, and calls notifyDataSetChanged, because setColorList does not notify on its own. Naming the action puts the "tap a category" behaviour in one place, instead of leaving it buried in an anonymous class.

I thought about also pulling the repeated colorManager.getColorShades(colorManager.getMainColorList().get(...)) expression into a helper. I am leaving it alone. Both the element type of the main colour list and the return type of getColorShades live in ColorManager, and writing a helper signature would mean guessing them. Keeping that expression inline, in the initial build and in selectColorCategory, costs one repetition and avoids binding this class to types it does not declare.

The constructor has a two-branch if/else that differs only in the numerator, 5 versus 6. A single expression, this.windowWidth * (isTab ? 5 : 6) / 7, keeps the same evaluation order: multiply first, then integer-divide by 7. For a window width of 1080 the old tablet branch gives 5400 / 7 = 771, and the new expression gives the same 771. The phone case is 6480 / 7 = 925 both ways. The constructor's Javadoc, which describes 5/7 and 6/7 with integer division and these same numbers, stays correct.

In onCreate, getWindow() is called three times to adjust the width and background. In showDialog the dialog's getWindow() is called four times, around the non-focusable, show, and fullscreen sequence. A Dialog's window is created with the dialog and never replaced, so holding it in a local Window variable reads more clearly and changes nothing. Window is already imported, so no new import is needed. In showDialog the order of operations must stay exactly as it is: set FLAG_NOT_FOCUSABLE, show(), copy the activity's system UI visibility onto the decor view, clear the flag, then set FLAG_FULLSCREEN. Its doc comment depends on that sequence, and only the receiver expression changes.

Reordering the two RecyclerView setups inside initViews has no outside effect. Each adapter is set on its own RecyclerView, and neither setup reads the other's state. The initial shade row still comes from the main colour at selectedColorCategoryPosition, which is 0 on first build. The comment describing that stays, reworded to explain why the row is built first. The old comment about the null-check window becomes false and goes away. The comment about setColorList not notifying moves into selectColorCategory. The sizing unit, the container heights and the LinearLayout margin cast are untouched. The cast comment about ClassCastException stays as it is.

For edge cases: tapping the same main colour twice still reloads and refreshes the same shades. Tapping nothing still leaves selectedColorCategoryPosition at 0, so onDismiss still reports 0. That matters because onDismiss runs on every dismissal, including back-press and the select button. The one behavioural nuance is that a tap now always updates selectedColorCategoryPosition. Before, that was conditional on the bottom adapter existing, which it always did by then, so the observable result is identical.

Callers are unaffected. PencilSketchActivity constructs the dialog with the activity and its window dimensions, sets a ColorCategoryClickListener, and calls showDialog. None of those signatures change. The generated view binding calls onViewClicked, which I am not touching, and the @BindView fields keep their names and types.

Concretely, with the dialog open on a phone with a 1080 px window, dialogWidth is 925 and size is 1850 / 11 = 168. Tapping main colour 3 today passes the null check, sets the position to 3, loads the shades of main colour 3 and refreshes the row. Dismissing then reports 3. After the refactor, the same tap calls selectColorCategory(3) with the same effects, and dismissal again reports 3. Opening and immediately dismissing reports 0 in both versions.

A test for this should construct the dialog against a tablet-like and a phone-like configuration and check the computed width, for example 771 and 925 for a 1080 px window. It should simulate a tap on a given top position and assert that the bottom adapter holds that colour's shades. It should also assert that the listener passed to setColorCategoryClickListener receives the tapped index on dismissal, and 0 when nothing was tapped.

@@ -75,10 +75,7 @@
 
         isTab = MyDevice.isTab(context);
 
-        if (isTab)
-            dialogWidth = this.windowWidth * 5 / 7;
-        else
-            dialogWidth = this.windowWidth * 6 / 7;
+        dialogWidth = this.windowWidth * (isTab ? 5 : 6) / 7;
     }
 
     @Override
@@ -91,11 +88,12 @@
 
         setContentView(R.layout.dialog_color_picker);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = dialogWidth;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Binding must follow setContentView so the annotated views exist, and it must precede
         // initViews, which reads them.
@@ -130,28 +128,8 @@
         colorCategoryContainer.getLayoutParams().height = size;
         btnSelect.getLayoutParams().height = size;
 
-        topColorPaletteRecyclerAdapter = new TopColorPaletteRecyclerAdapter(activity,
-                colorManager.getMainColorList(), size);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
-        rvDialogColors.setLayoutManager(gridLayoutManager);
-        rvDialogColors.setAdapter(topColorPaletteRecyclerAdapter);
-        topColorPaletteRecyclerAdapter.setColorClickListener(new ColorClickListener() {
-            @Override
-            public void onColorClicked(int color, int position) {
-                // The top listener is attached before the bottom adapter is assigned a few lines
-                // further down, so a null check guards that window.
-                if (bottomColorPaletteRecyclerAdapter != null) {
-                    selectedColorCategoryPosition = position;
-                    // This replaces the shade row with the shades of the tapped main colour. The
-                    // row is then fully refreshed, because setColorList itself does not notify.
-                    bottomColorPaletteRecyclerAdapter.setColorList(colorManager.getColorShades(colorManager.getMainColorList()
-                            .get(position)));
-                    bottomColorPaletteRecyclerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // The shade row starts with the shades of the main colour at
+        // The shade row is built first, so it already exists when the top grid's listener is
+        // attached. It starts with the shades of the main colour at
         // selectedColorCategoryPosition, which is 0 on first build.
         bottomColorPaletteRecyclerAdapter = new BottomColorPaletteRecyclerAdapter(activity,
                 colorManager.getColorShades(colorManager.getMainColorList()
@@ -161,11 +139,34 @@
         rvDialogColorCategory.setLayoutManager(linearLayoutManager);
         rvDialogColorCategory.setAdapter(bottomColorPaletteRecyclerAdapter);
 
+        topColorPaletteRecyclerAdapter = new TopColorPaletteRecyclerAdapter(activity,
+                colorManager.getMainColorList(), size);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
+        rvDialogColors.setLayoutManager(gridLayoutManager);
+        rvDialogColors.setAdapter(topColorPaletteRecyclerAdapter);
+        topColorPaletteRecyclerAdapter.setColorClickListener(new ColorClickListener() {
+            @Override
+            public void onColorClicked(int color, int position) {
+                selectColorCategory(position);
+            }
+        });
+
         // The cast requires colorCategoryContainer's parent in the layout to be a LinearLayout.
         // Otherwise this throws a ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) colorCategoryContainer.getLayoutParams();
         int margin = size / 4;
         params.setMargins(margin, 0, margin, 0);
+    }
+
+    /**
+     * Records the tapped main colour and replaces the shade row with its shades. The row is then
+     * fully refreshed, because setColorList itself does not notify.
+     */
+    private void selectColorCategory(int position) {
+        selectedColorCategoryPosition = position;
+        bottomColorPaletteRecyclerAdapter.setColorList(colorManager.getColorShades(colorManager.getMainColorList()
+                .get(position)));
+        bottomColorPaletteRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,12 +177,13 @@
      */
     public void showDialog() {
         if (!isShowing()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            Window window = getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             show();
-            getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
